Copying a search bean is far more expensive than it should be. `copy()` sends the whole object through Java serialization to duplicate a handful of strings, and screens call it when they prepare a detail search. Creating a new bean also asks for the current date three times to fill three fields with the same day. Make both cheap. A copy must still carry every current value, keep its stored dates and be independent of its source. `BaseSearchBean()` must keep working, as must passing beans as serializable extras. It is fine if the three default dates always agree.

`copy()` currently writes the bean to a `ByteArrayOutputStream` through an `ObjectOutputStream`, turns the buffer into a byte array, and reads a new object back through an `ObjectInputStream`. The streams write and parse a class descriptor with the name and type of each field, and every non-empty string is encoded and decoded again. All of that only reproduces a flat object whose properties are strings. `SellStateFragment`, `StockDetailFragment` and two of the statistics activities call `copy()` to prepare a detail search, probably on the main thread, where wasted work is least welcome.

Strings are immutable, so a deep copy gains nothing over sharing the references. If the copy later gets a new `end`, only its own reference changes and the source keeps its value. `StockDetailFragment` does exactly this by setting `end` on the fresh copy. Plain assignment of each property therefore gives the same independence that the stream gives today, without buffers, descriptors or reflection.

The catch is construction. Deserialization skips the property initializers, and the present comment in `copy()` relies on that to avoid fetching the dates again. If I simply called `BaseSearchBean()` and overwrote its fields, each copy would trigger three `Utils.getCurDate` calls whose results are thrown away. That call presumably formats a date every time, so it would put back part of the cost I want to remove. I need a way to create an instance without asking for today.

A private primary constructor that takes one date string solves this. `ssrqend`, `start` and `end` all begin as that date, and the public no-argument constructor passes `Utils.getCurDate("yyyy-MM-dd")`. A normal construction then fetches the date once instead of three times, while `copy()` passes its own `end` and never touches the clock. Callers keep writing `BaseSearchBean()`, and the private constructor is out of their reach.

Implementing `Cloneable` and calling `super.clone()` would be shorter and would pick up new properties by itself. However, the class declares no `serialVersionUID`, and the default one is computed from the implemented interfaces, among other things. Adding an interface would change it, and beans do travel as serializable extras, since `ErpMarketListActivity` reads one with `getSerializable`. Private constructors do not enter that computation, and the property names and types stay the same, so the serialized form is unaffected. The price is that a property added later must also be added to `copy()`, so the header comment now says so.

Take a bean with `start` set to "2024-03-01", `end` to "2024-03-05" and `ssrqstart` changed to "2023-01-01", copied on 2024-03-10. Today the stream returns those three values. With the new code the instance starts with "2024-03-05" in all three constructor-fed dates, then `start` is assigned "2024-03-01", `ssrqend` receives the source's value, and `ssrqstart` becomes "2023-01-01" instead of its default "2010-01-01". The result is the same, and 2024-03-10 appears nowhere in it.

One small difference concerns new beans. With three separate calls, a bean created just as midnight passes could get "2024-03-05" in `ssrqend` and "2024-03-06" in `end`. With one shared value, all three hold the same day. I consider that harmless and slightly better, because a default range that straddles two days by accident is of no use to a search.

The main risk is a forgotten assignment, which would silently reset one filter to its default. A test should give every declared field a distinct value by reflection, call `copy()`, and compare all fields, so that it also fails when someone adds a property and misses `copy()`. It should then change a field on the copy and check that the source is untouched. A second test should check that `ssrqend`, `start` and `end` agree on a new bean, and that a bean still survives a serialization round trip, now that `copy()` no longer exercises that path.

@@ -1,18 +1,16 @@
 /*
  * Holds a search's filter values as mutable strings, empty by default except the date fields and
- * ggkys. copy writes the object into an in-memory Java serialization stream and reads it back,
- * giving a separate instance with the same field values. toString prints every field.
+ * ggkys. copy builds a second instance and assigns every field to it, so a property added to
+ * this class has to be added to copy as well. toString prints every field.
  */
 package com.belrato.erp.bean.activity
 
 import com.cybevo.common.utils.common.Utils
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.ObjectInputStream
-import java.io.ObjectOutputStream
 import java.io.Serializable
 
-class BaseSearchBean : Serializable {
+class BaseSearchBean private constructor(date: String) : Serializable {
+
+    constructor() : this(Utils.getCurDate("yyyy-MM-dd"))
 
     var gys: String = ""
     var lb: String = ""
@@ -20,12 +18,12 @@
     var season: String = ""
     var ssrqstart: String = "2010-01-01"
     /**
-     * This field and the two below are set once, when an instance is constructed, from
-     * Utils.getCurDate with the pattern yyyy-MM-dd.
+     * This field and the two below begin as the date given to the constructor. The public
+     * constructor passes Utils.getCurDate with the pattern yyyy-MM-dd.
      */
-    var ssrqend: String = Utils.getCurDate("yyyy-MM-dd")
-    var start: String = Utils.getCurDate("yyyy-MM-dd")
-    var end: String = Utils.getCurDate("yyyy-MM-dd")
+    var ssrqend: String = date
+    var start: String = date
+    var end: String = date
     var bm: String = "" //部门
     var dh: String = ""
     var xsfs: String = "" //销售方式 0散销，1批发，2退货，3计次
@@ -49,15 +47,39 @@
 
 
     /**
-     * A copy, through serialization, that a detail screen can be given and change without
+     * A copy, made field by field, that a detail screen can be given and change without
      * changing this one.
      */
     fun copy(): BaseSearchBean {
-        val bytes = ByteArrayOutputStream()
-        ObjectOutputStream(bytes).use { it.writeObject(this) }
-        // Java deserialization skips the property initializers, so the copy keeps the stored dates
-        // instead of fetching them again.
-        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as BaseSearchBean }
+        // Passing a stored date avoids fetching the current one only to overwrite it.
+        val copy = BaseSearchBean(end)
+        copy.gys = gys
+        copy.lb = lb
+        copy.pp = pp
+        copy.season = season
+        copy.ssrqstart = ssrqstart
+        copy.ssrqend = ssrqend
+        copy.start = start
+        copy.bm = bm
+        copy.dh = dh
+        copy.xsfs = xsfs
+        copy.rkfs = rkfs
+        copy.yyy = yyy
+        copy.dataid = dataid
+        copy.minqk = minqk
+        copy.maxqk = maxqk
+        copy.minkc = minkc
+        copy.maxkc = maxkc
+        copy.ggkys = ggkys
+        copy.year = year
+        copy.bxswkc = bxswkc
+        copy.kh = kh
+        copy.zd = zd
+        copy.zmlx = zmlx
+        copy.jszm = jszm
+        copy.czrbh = czrbh
+        copy.jyfbh = jyfbh
+        return copy
     }
 
     override fun toString(): String {
